The lazy init flow decides in two places that a caller must wait for a running initialization, and the wait condition lists every finished state instead of naming the one it waits out. Give the waiting logic one clear path, so it is easier to check, without changing what callers of get() and getFlow() receive.

The status check sends a caller to initializingAwait() from two places. One is the INITIALIZING branch of the when, and the other is the else of the compareAndSet that tries to move NOT_INITIALIZED to INITIALIZING. Both mean that this caller did not win the right to initialize. The wait itself uses firstOrNull with a predicate that accepts INITIALIZED or NOT_INITIALIZED, although the comment above it says the intent directly: suspend until the status leaves INITIALIZING. The OrNull variant also makes status nullable, while the same comment says that a StateFlow never completes.

I let INITIALIZING and NOT_INITIALIZED share one branch, because compareAndSet already separates them: it succeeds only when the current value is NOT_INITIALIZED. I keep the when and list both states, so it stays explicit about each of them. Moving the initialization into its own function would also flatten the nesting, but it would move the error handling for no gain here. In the wait, first with a predicate of "not INITIALIZING" states the intent once and gives a non-null status. It would throw if the flow ended without a match, but that cannot happen with a StateFlow.

Take a caller that reads INITIALIZING while another one is initializing. Today it goes straight to initializingAwait(); with the shared branch, its compareAndSet returns false and it reaches the same call. If the status becomes INITIALIZED, both predicates accept it and the caller continues. If it becomes NOT_INITIALIZED, both accept it too, and the caller goes through the race again. The one new interleaving is a status that falls back to NOT_INITIALIZED between the read and the compareAndSet. The caller then wins at once instead of getting there through the wait, and still only one caller initializes at a time.

The comment in the else has to change, because losing the compareAndSet can also mean that the other caller has just finished. The repositories call only get() and getFlow(), so they need no change. A test should hold the init method suspended, start a second caller, and check that init runs once and both callers see its value. A second test should make the first init fail while another caller waits, and check that the waiter then initializes.

@@ -4,7 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Lazy init StateFlow.
@@ -43,8 +43,9 @@
         withContext(Dispatchers.IO) {
             when (_initStateFlow.value) {
                 InitStatus.INITIALIZED -> Unit
-                InitStatus.INITIALIZING -> initializingAwait()
-                InitStatus.NOT_INITIALIZED -> {
+                InitStatus.INITIALIZING, InitStatus.NOT_INITIALIZED -> {
+                    // The assignment succeeds only from NOT_INITIALIZED, so a caller that finds
+                    // INITIALIZING here fails it and waits.
                     // Assign INITIALIZING succeed means this thread would invoke the init method
                     if (_initStateFlow.compareAndSet(
                             InitStatus.NOT_INITIALIZED,
@@ -68,8 +69,9 @@
                             _initStateFlow.value = InitStatus.NOT_INITIALIZED
                         }
                     } else {
-                        // Failed to assign INITIALIZING means another thread is being
-                        // initializing, so here would wait for the status finished.
+                        // Failed to assign INITIALIZING means another caller is initializing or
+                        // has just finished, so here would wait until the status is no longer
+                        // INITIALIZING.
                         initializingAwait()
                     }
                 }
@@ -79,8 +81,7 @@
 
     private suspend fun initializingAwait() {
         // StateFlow never completes, so this suspends until the initializer leaves INITIALIZING.
-        val status = _initStateFlow
-            .firstOrNull { it == InitStatus.INITIALIZED || it == InitStatus.NOT_INITIALIZED }
+        val status = _initStateFlow.first { it != InitStatus.INITIALIZING }
         if (status == InitStatus.NOT_INITIALIZED) {
             // The initializer failed or was cancelled; go through the race again, so this caller
             // may become the initializer itself.
